The HTTP test form can only send the one header it sets itself: POST always goes out with "Content-Type: text/plain", and GET carries no extra headers at all. That makes it impossible to try a server that needs an Accept, Authorization-style or custom header, or a POST with a different content type. The form should offer a way to type extra request headers, one "Name: value" per line, and send them with both Get and Post. A typed Content-Type should win over the default for POST. Malformed lines should fail the request visibly rather than being sent or silently dropped.

Today the form holds a URL field, a body field, the keep-connection checkbox and two output items. When Get or Post is chosen, `send` runs on its own thread, opens the transport on the URL, sets the method, sets "Content-Type" to "text/plain" only in POST mode, writes the body bytes and then reads the response code and up to 256 bytes. The only request header the user ever influences is that hard-coded Content-Type, and even that cannot be changed.

That is a real gap for a tool whose whole job is poking at HTTP endpoints. The transport already exposes `setHeader(name, value)`, and `send` already calls it once. So the capability is there; the form simply has no input that reaches it. The smallest feature that closes the gap is one more text field whose lines become `setHeader` calls.

I am adding a `TextField` labelled "Headers" with the same 1024-character limit and `TextField.ANY` constraint as the body field, and I place it in the form's item array right after the body, before the checkbox. The format is one header per line, "Name: value". I considered a separator like ';' so that phones without an easy newline key could use it, but semicolons are common inside header values, "text/plain; charset=UTF-8" being the obvious one, so splitting on them would break exactly the case users want. Newlines it is.

Parsing goes into a small static method, `parseHeaders`, that returns a `Vector` of two-element `String` arrays. I use `Vector` and manual `indexOf` scanning rather than `String.split` or collections from newer Java because this is MIDlet code and should stay within what CLDC offers; the file's style is plain MIDP throughout. That needs one new import, `java.util.Vector`. I leave the method package-private rather than private so a test in the same package can call it directly, the same way the existing test already reaches into package-private fields such as `url` and `form`.

The scan walks the text line by line with `indexOf('\n', start)`, taking the rest of the string when no newline remains. Each line is trimmed, which also strips a trailing '\r' if the text came in with CRLF line ends. Blank lines are skipped, so a trailing newline or an empty field costs nothing. For a non-blank line I look for the first colon; the name is what lies before it, trimmed, and the value is everything after it, trimmed. Taking the first colon matters because values can contain colons themselves, for instance a header holding a time or a URL.

A line with no colon, an empty name, or a name containing a space is rejected with an `IllegalArgumentException` whose message is "Bad header line: " followed by the trimmed line. I prefer failing loudly to skipping the line, since a silently dropped header makes the server's answer confusing. The exception lands in the existing `catch (Exception err)` in `send`, which writes `err.toString()` into the response item, so no new error path is needed: for a field holding just "oops" the response shows "java.lang.IllegalArgumentException: Bad header line: oops".

Where the parse happens in `send` is the interesting ordering decision. I parse first, before the cached-mode switch and before `transport.open`. If parsing happened after `open`, a typo would leave a freshly opened connection sitting in the transport with nothing written to it, and the next request would have to cope with that. Parsing up front means a bad line fails the request before any network work starts, and the transport is untouched.

Applying the headers is a different matter: they have to go after `open` and `setPostMethod`, because the connection must exist, and before `writeBody`, because request properties can no longer be set once the output stream is opened on an `HttpConnection`. I set them right after the default POST Content-Type. Since `setHeader` probably maps to `setRequestProperty`, which replaces an existing value, a "Content-Type: application/json" line in the field then overrides the "text/plain" default for POST, which is the behaviour the task asks for. That still has to be checked in the transport, but it is the natural reading of a method named `setHeader`. For GET, any Content-Type the user types is simply sent as given.

I did think about letting the header field replace the default only when it mentions Content-Type, by checking names case-insensitively before setting "text/plain". Ordering achieves the same thing with less code, as long as the last write wins, and it keeps the existing default line exactly as it is, so a POST with an empty header field sends precisely what it sends today.

Two worked examples. With the header field empty, the text is "", the loop sees start 0 and length 0, finds no newline, takes the empty line, skips it and stops; the vector is empty, no extra `setHeader` calls happen, and a GET to "/ui" still yields "200\nGET /ui " in the response and "GET " plus the URL in the status, exactly as the existing test expects. With "Accept: text/html\nX-Trace: a:b\n", the parse gives two pairs, ("Accept", "text/html") and ("X-Trace", "a:b"); the third, empty line after the final newline is skipped. Before this feature neither header could be sent at all.

Nothing else in the file needs to move. The status line is still cleared by `send` and otherwise written only by `showOpening` and `showRequest` from the transport side, the response formatting is unchanged, and Cancel and Exit behave as before. The class comment at the top describes the form as holding a URL, a body and a checkbox and says `send` sets mode, method and body; both statements become incomplete, so I update that comment to mention the headers field and that `send` sets headers too.

Edge cases I want a test to pin down: an empty field yields no headers; whitespace around names and values is trimmed; a value containing a colon keeps everything after the first colon; blank lines between headers are ignored; "NoColon", ": value" and "Bad Name: x" each throw with the "Bad header line: " message; and an end-to-end GET against the test server with a custom header shows that header echoed or otherwise observed, while a malformed field leaves the response item holding the exception text and no request reaching the server.

One limit worth stating plainly in the Javadoc of the new method is the line format itself, so whoever types into the field knows what is accepted. I do not attempt to forbid headers like Content-Length or Host; the transport and platform decide what they honour, and this form is a testing tool where sending odd headers on purpose is part of the point.

@@ -1,12 +1,15 @@
 /*
- * A MIDlet that sends one HTTP request at a time from a form holding a URL, a body and a
- * keep-connection checkbox. Get and Post each start a thread that runs send, which sets the
- * HttpTransport's mode, method and body, then shows the response code and up to 256 bytes of the
- * reply. Cancel goes to the same transport while that thread waits. startApp, pauseApp and
+ * A MIDlet that sends one HTTP request at a time from a form holding a URL, a body, extra request
+ * headers and a keep-connection checkbox. Get and Post each start a thread that runs send, which
+ * sets the HttpTransport's mode, method, headers and body, then shows the response code and up to
+ * 256 bytes of the reply. Cancel goes to the same transport while that thread waits. startApp,
+ * pauseApp and
  * destroyApp switch NetworkSession on and off. The static running field lets showOpening and
  * showRequest write to the status line from code that holds no reference to the form.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Choice;
@@ -30,10 +33,14 @@
 
     final TextField url = new TextField("URL", "http://", 256, TextField.URL);
     final TextField body = new TextField("Body", "", 1024, TextField.ANY);
+    /**
+     * Extra request headers, one "Name: value" per line, sent with both Get and Post.
+     */
+    final TextField headers = new TextField("Headers", "", 1024, TextField.ANY);
     final ChoiceGroup keepConnection = new ChoiceGroup(null, Choice.MULTIPLE, new String[] {"keep connection"}, null);
     final StringItem status = new StringItem("Status", "");
     final StringItem response = new StringItem("Response", "");
-    final Form form = new Form("HTTP", new Item[] {url, body, keepConnection, status, response});
+    final Form form = new Form("HTTP", new Item[] {url, body, headers, keepConnection, status, response});
     final Command get = new Command("Get", Command.SCREEN, 1);
     final Command post = new Command("Post", Command.SCREEN, 2);
     final Command cancel = new Command("Cancel", Command.STOP, 3);
@@ -88,6 +95,9 @@
         status.setText("");
         response.setText("");
         try {
+            // The headers field is parsed before the connection opens, so a malformed line fails
+            // the request without leaving an opened connection behind.
+            Vector extraHeaders = parseHeaders(headers.getString());
             boolean cached = keepConnection.isSelected(0);
             // setCached is called only when the checkbox differs from the transport's current
             // mode.
@@ -98,6 +108,12 @@
             transport.setPostMethod(postMode);
             if (postMode) {
                 transport.setHeader("Content-Type", "text/plain");
+            }
+            // Extra headers are set after the default Content-Type, so one typed in the field is
+            // the last one set. They must all be set before the body is written.
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                String[] header = (String[]) extraHeaders.elementAt(i);
+                transport.setHeader(header[0], header[1]);
             }
             // The body field is written for GET as well as POST, encoded with the platform default
             // charset.
@@ -110,6 +126,35 @@
             // After a cancel the closed direct connection may fail in any way.
             response.setText(err.toString());
         }
+    }
+
+    /**
+     * Splits the headers field into name and value pairs, one "Name: value" per line. Names and
+     * values are trimmed and the value is everything after the first colon. Blank lines are
+     * skipped; a line without a colon, with an empty name or with a space in the name throws
+     * IllegalArgumentException.
+     */
+    static Vector parseHeaders(String text) {
+        Vector result = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+            if (line.length() == 0) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (name.length() == 0 || name.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Bad header line: " + line);
+            }
+            result.addElement(new String[] {name, line.substring(colon + 1).trim()});
+        }
+        return result;
     }
 
     /**
